Opening the notification settings screen currently writes the push preference to storage even when the user has not touched the switch. The stored value only restates what was just read. Opening the screen should store nothing, and only a real change by the user should be saved and confirmed.

onCreate reads "conifg_ispush" through loadPushSetting, which defaults to true, and then calls switchButton.setChecked(isPushOn) while initializing is still true. If the switch's state differs from the loaded value, the checked-change listener fires. Today the listener only checks initializing to suppress the toast. It calls savePushSetting unconditionally in both branches, so the mere act of showing the screen writes the preference back.

That write is not just redundant. On a fresh install the key has never been written, so loadPushSetting returns the default true. If the switch starts unchecked, setChecked(true) fires the listener, and savePushSetting(1, true) stores an explicit true. From then on the install carries a stored value the user never chose. Any later change to the default would not reach it, and the preference file no longer tells "never set" apart from "turned on". The initial setChecked should stay a pure display step.

The cleanest fix is to make the listener return early while initializing is true and leave both the save and the toast to real user changes. I could instead detach the listener around setChecked in onCreate. However, the listener is attached in onViewAction, and the file already has the initializing flag for exactly this purpose, so extending its meaning is the smaller and more consistent move. With the early return, the two branches collapse to a single savePushSetting(1, isChecked) followed by the matching toast. The toast texts and the key stay unchanged.

Two examples. Fresh install, switch starts unchecked: today the key ends up stored as true; afterwards nothing is stored, and loadPushSetting still yields true through its default. User then taps the switch off: both before and after, false is saved and "星禾推送已关闭" is shown. The class header comment and the comment in onCreate both say initialization saves the value again, so both must be corrected. A test should open the screen with an empty preference store, assert that the key is still absent, then toggle the switch and assert that the stored value matches.

@@ -1,9 +1,9 @@
 /*
  * Lets the user turn push notifications on or off and stores the choice in shared preferences
  * under a single boolean key. onCreate reads the stored value, which defaults to on, and applies
- * it to the switch while initializing is true. The checked-change listener saves the new value
- * each time but shows a toast only after initializing has been cleared. The result is that setting
- * the initial state is saved silently, while later taps by the user are confirmed with a toast.
+ * it to the switch while initializing is true. The checked-change listener ignores changes until
+ * initializing has been cleared, then saves the new value and shows a toast. The result is that
+ * setting the initial state stores nothing, while later taps by the user are saved and confirmed.
  */
 package com.sydetro.caifu.ui.personal;
 
@@ -37,16 +37,15 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (initializing) {
+				// The value was just read from preferences; nothing to store or confirm.
+				return;
+			}
+			savePushSetting(1, isChecked);
 			if (isChecked) {
-				savePushSetting(1, true);
-				if (!initializing) {
-					ToastUtils.show(getApplicationContext(), "星禾推送已开启");
-				}
+				ToastUtils.show(getApplicationContext(), "星禾推送已开启");
 			} else {
-				savePushSetting(1, false);
-				if (!initializing) {
-					ToastUtils.show(getApplicationContext(), "星禾推送已关闭");
-				}
+				ToastUtils.show(getApplicationContext(), "星禾推送已关闭");
 			}
 		}
 	};
@@ -93,7 +92,7 @@
 		loadPushSetting();
 
 		// switchButton is assigned only in onViewAction, so that callback must already have run by
-		// this point; this call can fire the listener and save the value again.
+		// this point; this call can fire the listener, which ignores it while initializing.
 		switchButton.setChecked(isPushOn);
 
 		initializing = false;
